BufferUtil can read unsigned 16-bit and 32-bit values in either byte order, but signed data stops at a single byte. Anyone parsing a format with signed 16-bit or 32-bit fields has to take the unsigned result and convert it by hand, and there is no way at all to read a 64-bit value in one call. Please offer signed reads of 16, 32 and 64 bits that take a byte order and reject bad arguments just as the unsigned reads do. Existing reads must keep their signatures, results and exceptions.

The gap is one of coverage. `readInt8` hands back `buffer.get(offset)` directly, so a one-byte signed field is easy to read. For wider fields, `readUint16` and `readUint32` join the bytes after masking each with 0xFF, which always yields a non-negative number. A signed field two or four bytes wide therefore comes back as its unsigned counterpart, and a field of eight bytes has no single call that covers it.

A concrete case makes the cost plain. Take the bytes 0xFF, 0xFE at index 0 in big endian. `readUint16` starts from zero, becomes 0xFF after the first step and 0xFFFE after the second, so it returns 65534. If the format defines the field as signed, the right answer is -2. The caller can reach it with a cast to `short`, but has to know to do so, and forgetting it produces a plausible large number instead of an error.

For 64 bits the workaround is worse. A caller would make two 32-bit reads, pick which half is the upper one according to the byte order, then shift and combine. It would also get two separate range checks, so a field that runs off the end could have its first half read before the second call throws. The header comment promises that an out-of-range read throws rather than reading part of the range, and I want that to hold for the full eight bytes.

The cheapest route would be to define the 16-bit and 32-bit signed reads as casts over the unsigned ones and write a separate pair of loops for 64 bits. That works, but it makes a third copy of the same logic: a null check on the byte order, a bounds check, a big endian loop and a little endian loop. `readUint16` and `readUint32` already differ only in the width, the type of the accumulator and the comments.

So I put the joining in one private method, `joinBytes`, which takes the width as an argument and returns a `long`. Each public read then states only its width and how the result is to be interpreted. It stays private because a free width is not something I want callers to depend on: beyond eight bytes the earliest ones would be shifted out silently. Every call passes 2, 4 or 8, and the comment above the method records the limit.

Inside it, a single loop serves both orders. The accumulator always shifts left by eight and takes the next byte at the bottom; only the index differs. Big endian walks up from `index`, and anything else walks down from `index + (length - 1)`. That matches the present branches, where every order other than `BIG_ENDIAN` falls into the little endian path. The bytes 0x12, 0x34 still give 0x1234 one way and 0x3412 the other.

The sign comes from narrowing alone. For 16 bits, casting to `short` keeps the low sixteen bits and treats the top one as the sign, so 0xFFFE becomes -2, and the return to `int` preserves that. In little endian the same two bytes join as 0xFEFF, which is 65279 unsigned and -257 signed. For 32 bits the cast to `int` does the same job: 0xFF, 0xFF, 0xFF, 0xFE in big endian is 4294967294 unsigned and -2 signed.

The 64-bit read needs no cast, since the joined `long` already uses all its bits and its top bit is the sign; eight 0xFF bytes give -1. I am deliberately not adding an unsigned partner. A `long` cannot represent the upper half of that range as positive numbers, and returning another type would break the pattern of primitive results here. A caller who wants the raw pattern can take the signed value and use the standard library's unsigned helpers on `Long`.

The unsigned reads need care because they now go through the same method. `ByteReader` passes its data, position and byte order to both, keeping one result in an `int` and the other in a `long`, so signatures and return types stay put. Casting the joined value to `int` for two bytes is lossless, because it never exceeds 65535. `readUint32` returns the `long` untouched, so four 0xFF bytes still give 4294967295.

Failure behaviour has to carry over as well, including its order. Today a null byte order raises `IllegalArgumentException` with the text `'null' argument` before the range is looked at, and only then does `checkBounds` run. `joinBytes` keeps that sequence and message, so a null order combined with a bad index still reports the null. The new reads inherit the same rules, and the 64-bit one checks all eight bytes before it fetches the first.

Tests should pin each signed width in both orders with asymmetric bytes, since a run of equal bytes would hide a reversed index. The values around the sign change matter most: 0x7FFF and 0x8000 should read as 32767 and -32768, with matching pairs for 32 and 64 bits. A non-zero index is worth covering, as is a 64-bit read with only seven bytes left, which must throw `IndexOutOfBoundsException`. The unsigned reads deserve the same byte patterns, to confirm their results have not moved.

@@ -2,7 +2,8 @@
  * Static helpers that read from a ByteSequence at a given index without keeping a position. Each
  * helper checks the range through checkBounds before touching any bytes, so an out-of-range read
  * throws IndexOutOfBoundsException rather than reading part of the range. Unsigned values are
- * built from bytes masked with 0xFF, and strings default to UTF-8.
+ * built from bytes masked with 0xFF, signed values wider than one byte are the same bits read as
+ * two's complement, and strings default to UTF-8.
  */
 package buffer2;
 
@@ -28,6 +29,24 @@
     }
   }
 
+  // Joins length bytes (at most 8) starting at index into one value. With fewer than 8 bytes the
+  // upper bits stay zero, so the result is the unsigned value.
+  private static long joinBytes(ByteSequence buffer, int index, int length, ByteOrder byteOrder) {
+    if (byteOrder == null) {
+      throw new IllegalArgumentException("'null' argument");
+    }
+    checkBounds(buffer, index, length);
+    final boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    long bits = 0x00L;
+    for (int i = 0; i < length; i++) {
+      // Each step shifts the earlier bytes up, so bytes 0x12, 0x34 give 0x1234 in big endian.
+      // Little endian takes the same bytes from the highest index down, so they give 0x3412.
+      final int next = bigEndian? index + i : index + (length - 1) - i;
+      bits = bits << 8 | (buffer.get(next) & 0xFF);
+    }
+    return bits;
+  }
+
   public static boolean readBoolean(ByteSequence buffer, int index) {
     checkBounds(buffer, index, 1);
     return buffer.get(index) != 0;
@@ -46,6 +65,20 @@
     return buffer.slice(index, length);
   }
 
+  public static int readInt16(ByteSequence buffer, int index, ByteOrder byteOrder) {
+    // The cast to short makes the top bit the sign, so 0xFF, 0xFE give -2 in big endian.
+    return (short) joinBytes(buffer, index, 2, byteOrder);
+  }
+
+  public static int readInt32(ByteSequence buffer, int index, ByteOrder byteOrder) {
+    return (int) joinBytes(buffer, index, 4, byteOrder);
+  }
+
+  public static long readInt64(ByteSequence buffer, int index, ByteOrder byteOrder) {
+    // Eight bytes fill the long, so its top bit is already the sign.
+    return joinBytes(buffer, index, 8, byteOrder);
+  }
+
   public static int readInt8(ByteSequence buffer, int offset) {
     checkBounds(buffer, offset, 1);
     return buffer.get(offset);
@@ -58,45 +91,13 @@
   }
 
   public static int readUint16(ByteSequence buffer, int index, ByteOrder byteOrder) {
-    if (byteOrder == null) {
-      throw new IllegalArgumentException("'null' argument");
-    }
-    checkBounds(buffer, index, 2);
-    int uint16 = 0x0000;
-    if (byteOrder == ByteOrder.BIG_ENDIAN) {
-      for (int i = 0; i < 2; i++) {
-        // Each step shifts the earlier bytes up, so bytes 0x12, 0x34 give 0x1234 in big endian.
-        uint16 = uint16 << 8 | (buffer.get(index + i) & 0xFF);
-      }
-    } else {
-      for (int i = 0; i < 2; i++) {
-        // Little endian takes the same bytes from the highest index down, so 0x12, 0x34 give
-        // 0x3412.
-        uint16 = uint16 << 8 | (buffer.get(index + (2 - 1) - i) & 0xFF);
-      }
-    }
-    return uint16;
+    return (int) joinBytes(buffer, index, 2, byteOrder);
   }
 
   public static long readUint32(ByteSequence buffer, int index, ByteOrder byteOrder) {
-    if (byteOrder == null) {
-      throw new IllegalArgumentException("'null' argument");
-    }
-    checkBounds(buffer, index, 4);
-    long uint32 = 0x00000000L;
-    if (byteOrder == ByteOrder.BIG_ENDIAN) {
-      for (int i = 0; i < 4; i++) {
-        uint32 = uint32 << 8 | (buffer.get(index + i) & 0xFF);
-      }
-    } else {
-      for (int i = 0; i < 4; i++) {
-        // Building the value in a long keeps results above 0x7FFFFFFF positive; for example, four
-        // 0xFF bytes give 4294967295.
-        uint32 = uint32 << 8 | (buffer.get(index + (4 - 1) - i) & 0xFF);
-      }
-    }
-
-    return uint32;
+    // Returning the value as a long keeps results above 0x7FFFFFFF positive; for example, four
+    // 0xFF bytes give 4294967295.
+    return joinBytes(buffer, index, 4, byteOrder);
   }
 
   public static int readUint8(ByteSequence buffer, int index) {
